A push message with a picture shows nothing until its image download has finished or has used up its retries. On a slow network the user waits for text the app already has. If a newer message with the same tag arrives meanwhile, the late picture message then replaces it with older content.

Show the text of such a message at once and add the picture when it arrives. Adding it must not alert a second time, replace a newer message or bring back a notification the user has dismissed. Messages without a picture, or with only a picture, should behave as now.

`showNotification` splits on the image URL before anything is built. Without an image it builds and posts straight away. With one it starts a thread and returns, and `showNotificationWithImage` only builds the notification after `downloadImage` has come back. The title and body are in the payload from the start, so the whole delay belongs to the picture, yet the text pays for it too.

The second problem follows from the same order of work. The image thread looks up `getNotificationIdByTag` after the download, so it sees whatever has been posted under that tag in the meantime and posts on top of it. Nothing there asks whether its message is still the newest one for that id.

Take the counter at 5 and two messages tagged "news": the first titled "first" with an image, the second titled "second" without one. Today "first" starts downloading and posts nothing. "second" finds no recorded id for "news", posts as id 5 and moves the counter to 6. When the download ends, "first" is built with 6, the tag lookup gives 5, and "first" replaces "second". The user ends up looking at the older message.

The fix I want is to post the text first and treat the picture as an update to a notification that already exists. With the same input, "first" posts as id 5 at once and the counter goes to 6. "second" reuses id 5 through the tag and the counter goes to 7. When the picture for "first" arrives, it finds that its claim on id 5 is gone and is dropped, so "second" stays.

A smaller fix would keep the wait and only drop a late picture message when its tag has moved on. That cures the overwriting, but the text still waits, and "first" would then never appear at all. Putting a time limit on the download has a similar weakness: it shortens the delay without removing it, and it loses pictures that are merely slow. Posting the text first leaves the download free to take as long as it needs.

To know whether a picture is still wanted, I keep a map called `awaitingImage` from posted id to the post that is waiting for its picture. Every full post removes the entry for its id, and a message with an image then puts its own entry in. When the download finishes, `awaitingImage.remove(id, posted)` succeeds only if that same post still owns the id. The map holds only ids with a picture on the way, so it does not grow with every message. I key it by posted id rather than by tag because that also covers untagged messages that happen to land on the same id.

The map sits at file level and is a `ConcurrentHashMap`, because the platform can probably destroy the service and create another while a download thread is still running. Two service instances have two locks, so the service's lock alone would not protect shared state. A tiny window remains in which one instance has claimed the picture and another posts before the update goes out. Closing it would need a process-wide lock around posting, which I do not think is worth it here. Within one instance the service's lock covers the check and the post together.

The picture update must describe the same notification as the text did. The counter value goes into the content intent as `notification_id` and as the request code, and it can differ from the posted id when a tag is reused. So `PostedNotification` carries both numbers, and the update is built with the original `contentId` and posted under the original `notificationId`. The update takes no new counter value, so a message with a picture still uses exactly one.

Posting again under the same id would normally sound or vibrate a second time. I set `FLAG_ONLY_ALERT_ONCE` on the built `Notification` for the update only. It must not go on the text post, because a second "news" message is new content and should alert as it does today. Setting the flag on the finished object also leaves `createNotification` and its parameters alone.

The user may also swipe the text away, or tap it, while the picture is loading. Posting the update then would bring the notification back, and it would alert again, since the flag only silences updates to something that is still showing. So the update first looks for the id among `activeNotifications`. That call needs Android 6.0, and on anything older I assume the notification is still there, because the system offers no equivalent question. If notifications are turned off for the app, nothing is active and the update is skipped, which is harmless.

Some messages have no title or body, only an image. The comment at the build step says `toNotification` gives null for a message with no title, body or image, so the text post returns null for these and does not advance the counter. In that case the thread does what it does now: it downloads, then builds with the bitmap and takes an id at that moment. These messages keep the old ordering as well, which I accept because there is no earlier text to protect or to show.

A failed download becomes simpler. Take an untagged message with the counter at 1 and an unreachable image. Today the text appears as id 1 only once the retries have run out. Afterwards it appears as id 1 at once, and when `downloadImage` returns null the update gives up its claim and leaves the notification as it is.

Sharing the post step between both paths also brings the wrap-around at `Int.MAX_VALUE` to messages posted from the image thread, which today advance the counter with a bare `service.nextNotificationId++`. That is a side benefit and nobody is likely to notice it. The path without an image keeps its order of build, tag lookup, post and advance, with one map removal added just before the post.

Tests should pin down that a message with an image is showing its text before the download completes, and that the finished picture arrives under the same id with the alert-once flag set. Others should cover a newer message with the same tag surviving a late picture, a cancelled notification staying cancelled, and a failed download leaving the text in place. The existing cases for messages without an image, including the two "news" ones, should pass unchanged. The download will probably need a controllable local source, so that a test can decide when the picture arrives.

@@ -1,9 +1,10 @@
 /*
  * Receives FCM messages, turns their notification payload into system notifications, and forwards
  * new registration tokens to the platform client. onMessageReceived hands the payload to
- * showNotification. Without an image URL the notification is built and posted at once. With one, a
- * new thread downloads the bitmap, with retries, and then builds and posts while holding the
- * service's lock. Both paths read and advance nextNotificationId, the shared counter that gives
+ * showNotification, which builds the text and posts it at once. With an image URL, a new thread
+ * then downloads the bitmap, with retries, and posts the same notification again with the picture
+ * while holding the service's lock, unless a newer message has taken its id or the user has
+ * dismissed it. Each message takes one value of nextNotificationId, the shared counter that gives
  * the notification id and the PendingIntent request code. Building goes through the toNotification
  * extension, which wraps NotificationHelper.createNotification, and posting goes through
  * NotificationHelper.notify.
@@ -11,10 +12,13 @@
 package com.fenrilor.athana.push.firebase
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.PendingIntentCompat
+import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.ImageDownload
 import com.google.firebase.messaging.RemoteMessage
@@ -24,6 +28,7 @@
 import com.fenrilor.athana.core.service.logger.LoggingService
 import com.fenrilor.athana.core.service.platform.PlatformService
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class AthanaFCMService: FirebaseMessagingService() {
     /**
@@ -68,17 +73,32 @@
     @Synchronized
     private fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>, tag: String?) {
         val image = notification.imageUrl?.toString()
-        if (image != null) {
-            // The download blocks, so it runs off the calling thread and without the lock;
-            // showNotificationWithImage then builds and posts.
-            Thread {
-                showNotificationWithImage(this, image, notification, tag, data)
-            }.start()
-            return
-        }
+        // The text is posted before any download starts, so a slow picture does not hold it back.
+        val posted = postNotification(notification, data, tag, null)
+        if (image == null) return
+        if (posted != null) {
+            awaitingImage[posted.notificationId] = posted
+        }
+        // The download blocks, so it runs off the calling thread and without the lock;
+        // showNotificationWithImage then adds the picture.
+        Thread {
+            showNotificationWithImage(this, image, notification, tag, data, posted)
+        }.start()
+    }
+
+    /**
+     * Builds and posts a message as a new notification and advances the counter; call it only while
+     * holding the service's lock. Gives the ids it used, or null when nothing was posted.
+     */
+    private fun postNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>,
+        tag: String?,
+        image: Bitmap?
+    ): PostedNotification? {
         // Returns without posting and without advancing the counter when toNotification gives
         // null, for example with no app context or with no title, body or image.
-        val notificationIns = notification.toNotification(nextNotificationId, tag, null, data) ?: return
+        val notificationIns = notification.toNotification(nextNotificationId, tag, image, data) ?: return null
         // A tag posted before reuses its recorded id, so the new notification replaces the old
         // one; an unseen or absent tag takes the counter. Example: with the counter at 5, a first
         // "news" message posts as id 5, and a later "news" message reuses 5 while the counter has
@@ -86,11 +106,37 @@
         val notificationId = notification.tag?.let {
             NotificationHelper.getNotificationIdByTag(it)
         } ?: nextNotificationId
+        val posted = PostedNotification(notificationId, nextNotificationId)
+        // This message now owns the id, so a picture still loading for an older one is unwanted.
+        awaitingImage.remove(notificationId)
         NotificationHelper.notify(notificationId, notificationIns, notification.tag)
         nextNotificationId++
         if (nextNotificationId >= Int.MAX_VALUE) {
             nextNotificationId = 1
         }
+        return posted
+    }
+
+    /**
+     * Posts an already shown message again, under the same ids, with its picture; call it only
+     * while holding the service's lock. The text stays as it is when the download gave no bitmap.
+     */
+    private fun addImage(
+        posted: PostedNotification,
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>,
+        tag: String?,
+        image: Bitmap?
+    ) {
+        // Nothing is removed once a newer message has been posted under the same id.
+        if (!awaitingImage.remove(posted.notificationId, posted)) return
+        // Posting again would bring back a notification that the user has dismissed.
+        if (image == null || !isNotificationShown(posted.notificationId)) return
+
+        val notificationIns = notification.toNotification(posted.contentId, tag, image, data) ?: return
+        // The text has alerted the user already, so the picture arrives silently.
+        notificationIns.flags = notificationIns.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        NotificationHelper.notify(posted.notificationId, notificationIns, notification.tag)
     }
 
     private fun downloadImage(image: String, retry: Int): Bitmap? {
@@ -119,32 +165,49 @@
             image: String,
             notification: RemoteMessage.Notification,
             tag: String?,
-            data: Map<String, String>
+            data: Map<String, String>,
+            posted: PostedNotification?
         ) {
             // Runs outside the lock, so a slow download does not hold up other messages.
             val bitmap = service.downloadImage(image, 0)
 
-            // If image download success (bitmap != null),
-            // then converts to notification instance with binary image,
-            // otherwise the notification is built without an image.
             synchronized(service) {
-                // Returning from inside synchronized releases the lock and leaves the counter
-                // unchanged.
-                val notificationIns = notification.toNotification(service.nextNotificationId, tag, bitmap, data) ?: return
-
-                val notificationId = notification.tag?.let {
-                    NotificationHelper.getNotificationIdByTag(it)
-                } ?: service.nextNotificationId
-
-                NotificationHelper.notify(notificationId, notificationIns, notification.tag)
-
-                service.nextNotificationId++
+                if (posted == null) {
+                    // There was no text to show earlier, so the picture makes the whole message.
+                    service.postNotification(notification, data, tag, bitmap)
+                } else {
+                    service.addImage(posted, notification, data, tag, bitmap)
+                }
             }
         }
     }
 }
 
 
+
+/**
+ * The ids of one posted message: notificationId is the id it is shown under, contentId the counter
+ * value in its content intent. They differ when a tag reuses an earlier id. Instances are compared
+ * by identity, so each stands for a single post.
+ */
+private class PostedNotification(val notificationId: Int, val contentId: Int)
+
+/**
+ * Posts whose picture is still loading, by the id they are shown under. Shared by all instances of
+ * the service, since a download can outlive the instance that started it.
+ */
+private val awaitingImage = ConcurrentHashMap<Int, PostedNotification>()
+
+/**
+ * Whether a notification with this id is still showing. Systems before Android 6.0 cannot tell, so
+ * there it counts as showing.
+ */
+private fun isNotificationShown(notificationId: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val context = AppUtils.appContext() ?: return false
+    val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return false
+    return manager.activeNotifications.any { it.id == notificationId }
+}
 
 /**
  * Builds a system notification from the FCM payload, with a tap intent that opens the launcher
